In RaidRebalanceStatus, the methods that fill the list of classes needing rebalance each repeat the same low-level work. Four of them build the generic reference array with their own unchecked cast and warning suppression, and three spell out how a full ScStorageTypeClass becomes a reference. A change to either rule has to be made several times, and a missed copy would make the overloads disagree. Each of these rules should live in one place, and the methods should read as what they do. Public signatures, stored values, element order and the handling of null elements must stay as they are.

The list of classes needing rebalance can be filled from an array of full objects, a collection of full objects, a collection of references, or one entry at a time. Every one of these paths ends in an array of RallarelApiObjectInstance<ScStorageTypeClass>, and four methods create that array themselves with Array.newInstance, a long cast and a @SuppressWarnings("unchecked") on the local variable. Only the first of them explains why the cast is needed, so a reader who lands on another copy has to work it out again.

The second repetition matters more. A full ScStorageTypeClass is reduced to a reference by passing getInstanceId, getInstanceName and getObjectType, in that order, to the RallarelApiObjectInstance constructor. That expression stands in the array setter, in the collection setter and in the add method for a full object. It decides what is kept of each class, so the three copies must agree, yet nothing ties them together. If a reference ever needs another value, three lines have to change in step.

I want one private static method for each rule: newReferenceArray creates an array of a given length and holds the only suppression, and toReference turns a full object into a reference. Both are static because neither touches the state of the instance. toReference declares RallarelApiException, as the methods calling it do, because the object's getters may well throw it; that still has to be checked against ScStorageTypeClass, but declaring it is harmless either way.

A tempting alternative is to make every setter build its array and then call the public array setter. I prefer not to, because a subclass overriding that setter would then start to see calls it does not receive today. Private static helpers leave the dispatch between public methods alone, and each setter keeps its own putStringDirect call. I also considered turning the array of full objects into a list and handing it to the collection setter, but that has the same drawback and saves little once the loop body is a single short line.

With the array creation out of the way, two loops turn out to be plain copies. The setter that takes a collection of references walks it and stores each element untouched, which is what value.toArray does when given an array of the right length and type. The add method copies current element by element into an array one longer, which System.arraycopy expresses directly. I choose that over Arrays.copyOf because copyOf takes the runtime component type from current, which comes out of parseString. Allocating through newReferenceArray keeps the component type exactly RallarelApiObjectInstance, as it is now.

Take a collection holding r1, null, r2. The present loop gives an array of length 3 with r1, null, r2 in iteration order, and toArray gives the same three slots, so the null still reaches toString. For the add method, if current holds r1 and r2 and the argument is r3, the array has length 3 both before and after, with r3 at index 2. An empty current gives length 1 with the new entry at index 0, since arraycopy with a length of zero does nothing.

A null element among full objects still fails with a NullPointerException: toReference calls getInstanceId on it first, just as the inline expression does. The failure comes before putStringDirect, so the stored list is not half written. The remark about null references stays, reworded slightly to sit above the toArray call, and the explanation of the generic array cast moves to the method that now owns it. ScDiskFolder returns this type from runMethod and finishMethodAsync, and those signatures are unaffected because no public member changes.

A test should pin down that the paths agree. Setting the same two classes through the array setter, through the collection setter and through two add calls on an empty list should read back as equal ids, names and object types in the same order. A second case should pass a collection of several references and check their order, and a third should add to a list that already has entries and confirm that they keep their positions with the new one last. A null inside an array of full objects should still throw and leave the earlier list in place.

@@ -103,14 +103,10 @@
 		}
 		else
 		{
-			// Java cannot create a generic array directly, so Array.newInstance builds a raw array
-			// that is then cast, hence the suppressed warning.
-			@SuppressWarnings("unchecked")
-			RallarelApiObjectInstance<ScStorageTypeClass>[] instArray = (RallarelApiObjectInstance<ScStorageTypeClass>[])Array.newInstance(RallarelApiObjectInstance.class, value.length);
+			RallarelApiObjectInstance<ScStorageTypeClass>[] instArray = newReferenceArray(value.length);
 			for (int i = 0; i < value.length; i++)
 			{
-				ScStorageTypeClass objVal = value[i];
-				instArray[i] = new RallarelApiObjectInstance<ScStorageTypeClass>(objVal.getInstanceId(), objVal.getInstanceName(), objVal.getObjectType());
+				instArray[i] = toReference(value[i]);
 			}
 			putStringDirect(gClassesNeedingRebalance.getName(), gClassesNeedingRebalance.toString(instArray));
 		}
@@ -130,14 +126,13 @@
 		}
 		else
 		{
-			@SuppressWarnings("unchecked")
-			RallarelApiObjectInstance<ScStorageTypeClass>[] instArray = (RallarelApiObjectInstance<ScStorageTypeClass>[])Array.newInstance(RallarelApiObjectInstance.class, value.size());
+			RallarelApiObjectInstance<ScStorageTypeClass>[] instArray = newReferenceArray(value.size());
 			int i = 0;
 			// Entries are placed in the collection's iteration order, and a null element throws at
 			// getInstanceId.
 			for (ScStorageTypeClass objVal : value)
 			{
-				instArray[i++] = new RallarelApiObjectInstance<ScStorageTypeClass>(objVal.getInstanceId(), objVal.getInstanceName(), objVal.getObjectType());
+				instArray[i++] = toReference(objVal);
 			}
 			putStringDirect(gClassesNeedingRebalance.getName(), gClassesNeedingRebalance.toString(instArray));
 		}
@@ -154,15 +149,9 @@
 		}
 		else
 		{
-			@SuppressWarnings("unchecked")
-			RallarelApiObjectInstance<ScStorageTypeClass>[] instArray = (RallarelApiObjectInstance<ScStorageTypeClass>[])Array.newInstance(RallarelApiObjectInstance.class, value.size());
-			int i = 0;
-			for (RallarelApiObjectInstance<ScStorageTypeClass> objVal : value)
-			{
-				// Each reference is copied as is, with no null check, so null elements reach
-				// toString unchanged.
-				instArray[i++] =  objVal;
-			}
+			// Each reference is copied as is, with no null check, so null elements reach toString
+			// unchanged.
+			RallarelApiObjectInstance<ScStorageTypeClass>[] instArray = value.toArray(newReferenceArray(value.size()));
 			putStringDirect(gClassesNeedingRebalance.getName(), gClassesNeedingRebalance.toString(instArray));
 		}
 	}
@@ -178,12 +167,8 @@
 			return;
 		// No duplicate check is made, so adding the same reference twice stores it twice.
 		RallarelApiObjectInstance<ScStorageTypeClass>[] current = getClassesNeedingRebalance();
-		@SuppressWarnings("unchecked")
-		RallarelApiObjectInstance<ScStorageTypeClass>[] instArray = (RallarelApiObjectInstance<ScStorageTypeClass>[])Array.newInstance(RallarelApiObjectInstance.class, current.length + 1);
-		for (int i = 0; i < current.length; i++)
-		{
-			instArray[i] = current[i];
-		}
+		RallarelApiObjectInstance<ScStorageTypeClass>[] instArray = newReferenceArray(current.length + 1);
+		System.arraycopy(current, 0, instArray, 0, current.length);
 		instArray[current.length] = value;
 		putStringDirect(gClassesNeedingRebalance.getName(), gClassesNeedingRebalance.toString(instArray));
 	}
@@ -194,7 +179,25 @@
 			return;
 		// The full object is reduced to a reference from its id, name and type, then appended by
 		// the overload above.
-		this.addClassesNeedingRebalance(new RallarelApiObjectInstance<ScStorageTypeClass>(objVal.getInstanceId(), objVal.getInstanceName(), objVal.getObjectType()));
+		this.addClassesNeedingRebalance(toReference(objVal));
+	}
+
+	/**
+	 * Java cannot create a generic array directly, so Array.newInstance builds a raw array that is
+	 * then cast, hence the suppressed warning.
+	 */
+	@SuppressWarnings("unchecked")
+	private static RallarelApiObjectInstance<ScStorageTypeClass>[] newReferenceArray(int length)
+	{
+		return (RallarelApiObjectInstance<ScStorageTypeClass>[])Array.newInstance(RallarelApiObjectInstance.class, length);
+	}
+
+	/**
+	 * Reduces a full object to a reference holding its instance id, name and object type.
+	 */
+	private static RallarelApiObjectInstance<ScStorageTypeClass> toReference(ScStorageTypeClass objVal) throws RallarelApiException
+	{
+		return new RallarelApiObjectInstance<ScStorageTypeClass>(objVal.getInstanceId(), objVal.getInstanceName(), objVal.getObjectType());
 	}
 
 	public StorageSize getCurrentProgress() throws RallarelApiException
